The unchanged-content shortcut in the channels model leaves channels in a wrong state. A channel added for a feed url that has already been fetched gets no items until that feed changes. The same is true of a newly added "*" channel for every feed. A channel marked failed after an empty fetch stays failed while later fetches return the same items. New channels should fill on the next fetch, and a working fetch should clear the failed mark.

contentReceived computes a fingerprint of the fetched items with getNewsHashcode and compares it with the value stored in _seedHash for the seed's url. When they match it returns at once, logging only when Util.DEBUG is set. The idea is that every channel of that url already holds those items. That assumption breaks in two ways. When the private addChannel registers a channel under a url whose seed already exists, it only appends the channel to _urlToChannels. The stored fingerprint stays, so the next delivery of the same items is skipped and the new channel stays empty until the feed itself changes. A channel registered under "*" is worse off, because every seed that has delivered content already has its fingerprint stored. The second gap is the early return itself. An earlier delivery with null content marks the url's channels with setLastRefreshStatus(false). A later good fetch that returns the same items as before matches the fingerprint, returns, and never sets the status back to true.

For joining channels, I want to forget the fingerprint at the moment a channel joins, in addChannel. I could instead track per channel what it has already received, but that would change how the fingerprint table is keyed for little gain. When a non-"*" url already has a seed, I remove that url's entry from _seedHash. When the url is "*", I clear the whole table, because such a channel reads from every seed. During construction the table is empty, so parsing is unaffected. The existing channels of that url then get the same items merged again. addNewsItems probably ignores items it already holds and returns false, so their read state should not flip; that still has to be checked.

For the failed mark, the skip branch should apply the same rule the merge loop uses. If the delivered list is non-null and non-empty, each channel mapped to the url gets setLastRefreshStatus(true). An empty list that matches is left alone. The merge loop already marked it false, and skipping keeps that. "*" channels are not touched, matching the merge loop, which does not set their status either.

Take a channel A reading url U. A fetch with one item titled "ab" and no link stores 0x61620000 for U. A channel B is then added for U. Today the next identical fetch matches 0x61620000 and returns, so B gets nothing. With the change, the fingerprint for U is gone, so the delivery is merged into A and B and 0x61620000 is stored again. In a second case, U's fetch fails and A is marked failed, then the "ab" item comes back. Today A stays failed. With the change, A is marked successful.

A test should add a second channel for a url that has already been delivered and check it receives items on an identical delivery. It should do the same for a "*" channel. It should also check that a failed channel's status becomes true after an identical non-empty delivery. No public signature changes.

@@ -285,12 +285,22 @@
 					tmpChannels=(Vector)_urlToChannels.get(url);
 				tmpChannels.add(channel);
 				
-				if ("*".equals(url)) continue; //'*'不应该加入到频道源的Hashtable中--！
+				if ("*".equals(url)) {
+					// A channel reading every seed holds none of the items delivered so far, so all
+					// fingerprints are forgotten and each seed's next delivery is merged again.
+					_seedHash.clear();
+					continue; //'*'不应该加入到频道源的Hashtable中--！
+				}
 				if (_seeds.get(url)==null){
 					seed = new RssSeed(url,channel.getType(),0L,channel.getInterval(),channel.getTemplateId());
 					_seeds.put(url,seed);
 					notifySeedAdded(seed);
 					if (Util.DEBUG) Logger.log("find seed:"+url);
+				}
+				else {
+					// The seed has already delivered content to other channels; forgetting its
+					// fingerprint lets the next delivery of the same items fill this channel too.
+					_seedHash.remove(url);
 				}
 			}
 		}
@@ -376,6 +386,14 @@
 		if (seedHashcode!=null && seedHashcode.equals(receivedHashcode)){
 			//same
 			if (Util.DEBUG) Logger.log("****seed hash code is equal, same content received, return:"+seed.getXmlUrl());
+			// The items are already merged, but the fetch itself worked, so channels marked failed
+			// by an earlier empty delivery are marked successful again.
+			Vector sameChannels=(Vector)_urlToChannels.get(seed.getXmlUrl());
+			Vector sameItems=((ChannelDocument)event.getContent()).getItems();
+			if (sameChannels!=null && sameItems!=null && sameItems.size()>0){
+				for (int i=0;i<sameChannels.size();i++)
+					((Channel)sameChannels.get(i)).setLastRefreshStatus(true);
+			}
 			return;
 		}
 		else {
